The measurement service stub routes incoming transactions by bare integer codes 1 to 20. Nothing in the class says which number belongs to which operation. The wire contract exists only as scattered case labels, and comments have to refer to cases by number. Anyone tracing or logging a transaction sees a number with no way to turn it into an operation name.

The codes should be declared once, under names that match the service methods, and there should be a way to get the operation name for a code. Dispatch behaviour, including the unused codes 3 and 8, must not change.

Today dispatchTransaction is one switch over the raw integer `i`. Each case label is a literal (1, 2, 4, 5 and so on up to 20), and the body of each case reads its arguments in a fixed order, calls one abstract ConsentService method, writes the no-exception marker and then any result. The mapping from number to operation lives only in those labels. There is no single list of codes, and code 3 and code 8 are marked unused only by a comment placed between case 2 and case 4.

This causes three practical problems. First, two comments already have to point at other branches by number: the initialiser of `z` says "case 7 passes false", and the case 14 comment contrasts its boolean read with "the raw int in case 7". A reader has to count labels to find which operation that is. Second, anything that wants to report a transaction, such as a trace line or a debug dump of an unexpected code, can only print the integer. Third, the numbers are a wire contract with whoever sends these transactions. Giving them no names makes it easier for someone to reuse a "free" number like 3 or 8, or to renumber by accident, without seeing that they are changing the protocol.

I want one block of named constants, one per handled code, named after the ConsentService method the code reaches: TRANSACTION_REGISTER_LISTENER for 1, TRANSACTION_SAVE_RECORD for 2, and so on to TRANSACTION_DISCONNECT for 20. That is eighteen constants, because 3 and 8 get none. The switch in dispatchTransaction then uses those names as its case labels. I also want a static lookup that maps a code back to the method name as a string, and returns null for any code the stub does not handle. I am making the constants public because the sending side of the channel needs exactly these values. Declaring them next to the dispatcher lets a proxy refer to them instead of repeating literals. I am also making the lookup static because it depends only on the code and not on any service instance.

The class also suggests a bigger rewrite: splitting each case body into its own private handler method, so that dispatchTransaction becomes a short routing table. I am not doing that. The case bodies are already short, and several sit next to a comment about their read order. Moving them would spread the argument-order rules over eighteen methods and change a large amount of careful parcel code to get less than the names give. The problem is the anonymous numbers, not the shape of the bodies.

I am also not naming the lookup getTransactionName. The platform Binder class has an instance method with that name on some versions. A static method in this subclass with the same signature would fail to compile, because a static method cannot hide an instance method. BinderStub might also declare it. A distinct name, nameOfTransaction, avoids that risk. I am also not adding @Override to anything, because the base class contract for naming transactions still has to be checked.

Each constant must be a compile-time constant so that it can appear as a switch label. A `static final int` initialised with an integer literal qualifies. This also gives a useful check for free. If two constants were ever given the same value, both the dispatch switch and the lookup switch would fail to compile with a duplicate case label. So the compiler would catch an accidental collision, for example someone assigning 7 to a new operation.

The unused codes need care. Today dispatchTransaction(3, …) and dispatchTransaction(8, …) have no matching label, fall to `default`, and return false without touching the reply parcel. With named labels this stays the same, because I declare no constant for 3 or 8. I will put that in the comment above the constant block, and say that a retired code stays unused rather than being reassigned. The existing comment "Codes 3 and 8 have no case and reach the default branch" remains true and stays where it is. The lookup must agree: nameOfTransaction(3) and nameOfTransaction(8) return null, as do 0, negative numbers and anything above 20.

Here is one concrete code under both versions. Take i = 7. Today the switch matches `case 7`, reads a ConfigResult, reads an int into `z` (non-zero means true), calls getRecords, writes the marker and then the typed list, and returns true. Afterwards the label reads TRANSACTION_GET_RECORDS. That constant is 7, so the same branch runs with the same reads, the same call and the same reply, and the method still returns true. The new lookup, nameOfTransaction(7), returns "getRecords". Now take i = 8. Today and afterwards, dispatchTransaction returns false and writes nothing to parcel1, and nameOfTransaction(8) returns null.

Two comments become wrong or vague once the labels are names, and I will fix both. The comment on `boolean z = false;` will say the TRANSACTION_GET_RECORDS case (code 7) passes false unless the read integer is non-zero. The case 14 comment will say its boolean is read through ParcelUtils, unlike the raw int in the TRANSACTION_GET_RECORDS case. The difference between reading the boolean with `parcel.readInt() != 0` and with `ParcelUtils.readBoolean` is not touched. Both reads stay exactly as they are, because changing either one could change how the request parcel is consumed.

The class header comment describes what dispatchTransaction does. I will add that the codes are declared as named constants in the class, and that nameOfTransaction maps a code back to the method it reaches. That way the description of the class's job stays complete. The sentence about reading, calling and writing the marker stays accurate, because none of that changes.

The string names returned by the lookup are the ConsentService method names exactly as the switch calls them: registerListener, saveRecord, startSync, notifyListener, resetConsent, getRecords, loadPayload, recordEvent, getToken, writeState, updateConsent, findRecords, queryRecords, listConsents, listStates, cancelSync, applyBundle and disconnect. I am using the method names rather than invented operation labels so that a trace line leads straight to the method that handled it.

Other code is affected only by additions. Nothing is renamed, dispatchTransaction keeps its signature and its final modifier, and the descriptor passed to the base constructor is unchanged. Any existing subclass or caller compiles and behaves as before. The new public constants and the static method are the only things a caller could newly notice.

A test should pin down several things. It should check that each constant has its current numeric value, so that renumbering shows up as a failure rather than a silent protocol change. It should check that nameOfTransaction returns the expected method name for every one of the eighteen handled codes, and returns null for 3, 8, 0 and 21. It should also confirm through a small concrete subclass that dispatchTransaction still returns false for 3 and 8, and still returns true with the marker written for a handled code such as TRANSACTION_START_SYNC. A final check should walk every code from 1 to 20 and assert that nameOfTransaction is non-null exactly when dispatchTransaction returns true. That keeps the lookup and the dispatch switch from drifting apart when an operation is added later.

@@ -3,7 +3,9 @@
  * dispatchTransaction switches on the transaction code, reads the arguments from the request
  * parcel in a fixed order, calls the matching method, then writes a no-exception marker and any
  * result into the reply parcel. Subclasses supply the methods declared by ConsentService; this
- * class only handles the parcel format.
+ * class only handles the parcel format. The codes are declared as named constants here, and
+ * nameOfTransaction maps a code back to the method it reaches, so traces can show an operation
+ * name instead of a bare number.
  */
 package app.measurement;
 
@@ -17,6 +19,28 @@
 import app.ipc.ParcelUtils;
 
 public abstract class MeasurementServiceStub extends BinderStub implements ConsentService {
+    // Transaction codes understood by dispatchTransaction. They are part of the wire contract with
+    // the caller: each value must stay as it is, and a code that is no longer handled stays unused
+    // rather than being given to another operation. Codes 3 and 8 are unused.
+    public static final int TRANSACTION_REGISTER_LISTENER = 1;
+    public static final int TRANSACTION_SAVE_RECORD = 2;
+    public static final int TRANSACTION_START_SYNC = 4;
+    public static final int TRANSACTION_NOTIFY_LISTENER = 5;
+    public static final int TRANSACTION_RESET_CONSENT = 6;
+    public static final int TRANSACTION_GET_RECORDS = 7;
+    public static final int TRANSACTION_LOAD_PAYLOAD = 9;
+    public static final int TRANSACTION_RECORD_EVENT = 10;
+    public static final int TRANSACTION_GET_TOKEN = 11;
+    public static final int TRANSACTION_WRITE_STATE = 12;
+    public static final int TRANSACTION_UPDATE_CONSENT = 13;
+    public static final int TRANSACTION_FIND_RECORDS = 14;
+    public static final int TRANSACTION_QUERY_RECORDS = 15;
+    public static final int TRANSACTION_LIST_CONSENTS = 16;
+    public static final int TRANSACTION_LIST_STATES = 17;
+    public static final int TRANSACTION_CANCEL_SYNC = 18;
+    public static final int TRANSACTION_APPLY_BUNDLE = 19;
+    public static final int TRANSACTION_DISCONNECT = 20;
+
     public MeasurementServiceStub() {
         // The descriptor string passed to the base class names the interface this stub answers
         // for.
@@ -25,12 +49,13 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
-        // Starts false so case 7 passes false unless the read integer is non-zero.
+        // Starts false so the TRANSACTION_GET_RECORDS case (code 7) passes false unless the read
+        // integer is non-zero.
         boolean z = false;
         switch (i) {
             // Arguments are read in the order the caller wrote them; changing the order of any
             // read shifts every later value.
-            case 1:
+            case TRANSACTION_REGISTER_LISTENER:
                 AppEvent2 eventParcelable = ParcelUtils.readParcelable(parcel, AppEvent2.CREATOR);
                 ConfigResult requestParcelable = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.registerListener(eventParcelable, requestParcelable);
@@ -38,31 +63,31 @@
                 // first.
                 parcel1.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SAVE_RECORD:
                 UserProperty intParcelable = ParcelUtils.readParcelable(parcel, UserProperty.CREATOR);
                 ConfigResult requestParcelable1 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.saveRecord(intParcelable, requestParcelable1);
                 parcel1.writeNoException();
                 break;
             // Codes 3 and 8 have no case and reach the default branch.
-            case 4:
+            case TRANSACTION_START_SYNC:
                 ConfigResult requestParcelable2 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.startSync(requestParcelable2);
                 parcel1.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_NOTIFY_LISTENER:
                 AppEvent2 eventParcelable2 = ParcelUtils.readParcelable(parcel, AppEvent2.CREATOR);
                 String packageName = parcel.readString();
                 String eventName = parcel.readString();
                 this.notifyListener(eventParcelable2, packageName, eventName);
                 parcel1.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_RESET_CONSENT:
                 ConfigResult requestParcelable3 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.resetConsent(requestParcelable3);
                 parcel1.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_RECORDS:
                 ConfigResult requestParcelable4 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 // Any non-zero integer means true; 0 means false.
                 if (parcel.readInt() != 0) z = true;
@@ -71,7 +96,7 @@
                 // The returned list is written as a typed list after the marker.
                 parcel1.writeTypedList(recordsList);
                 break;
-            case 9:
+            case TRANSACTION_LOAD_PAYLOAD:
                 AppEvent2 eventParcelable3 = ParcelUtils.readParcelable(parcel, AppEvent2.CREATOR);
                 String rootName = parcel.readString();
                 byte[] record = this.loadPayload(eventParcelable3, rootName);
@@ -80,7 +105,7 @@
                 parcel1.writeByteArray(record);
                 break;
             // Four plain values, a long then three strings, with no parcelable.
-            case 10:
+            case TRANSACTION_RECORD_EVENT:
                 long timestamp = parcel.readLong();
                 String rootName2 = parcel.readString();
                 String path = parcel.readString();
@@ -89,27 +114,28 @@
                 parcel1.writeNoException();
                 break;
             // The token string is written after the marker.
-            case 11:
+            case TRANSACTION_GET_TOKEN:
                 ConfigResult requestParcelable5 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 String stateToken = this.getToken(requestParcelable5);
                 parcel1.writeNoException();
                 parcel1.writeString(stateToken);
                 break;
-            case 12:
+            case TRANSACTION_WRITE_STATE:
                 ConditionalEvent conditionalEventParcelable = ParcelUtils.readParcelable(parcel, ConditionalEvent.CREATOR);
                 ConfigResult requestParcelable6 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.writeState(conditionalEventParcelable, requestParcelable6);
                 parcel1.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_UPDATE_CONSENT:
                 ConditionalEvent conditionalEventParcelable2 = ParcelUtils.readParcelable(parcel, ConditionalEvent.CREATOR);
                 this.updateConsent(conditionalEventParcelable2);
                 parcel1.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_FIND_RECORDS:
                 String packageName2 = parcel.readString();
                 String stateToken2 = parcel.readString();
-                // The boolean here is read through ParcelUtils, unlike the raw int in case 7.
+                // The boolean here is read through ParcelUtils, unlike the raw int in the
+                // TRANSACTION_GET_RECORDS case.
                 boolean includeFlag = ParcelUtils.readBoolean(parcel);
                 ConfigResult requestParcelable7 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 List consentsList = this.findRecords(packageName2, stateToken2, includeFlag, requestParcelable7);
@@ -117,7 +143,7 @@
                 parcel1.writeTypedList(consentsList);
                 break;
             // Four values read in order: three strings then a boolean.
-            case 15:
+            case TRANSACTION_QUERY_RECORDS:
                 String packageName3 = parcel.readString();
                 String stateToken3 = parcel.readString();
                 String eventName2 = parcel.readString();
@@ -126,7 +152,7 @@
                 parcel1.writeNoException();
                 parcel1.writeTypedList(resultsList);
                 break;
-            case 16:
+            case TRANSACTION_LIST_CONSENTS:
                 String packageName4 = parcel.readString();
                 String stateToken4 = parcel.readString();
                 ConfigResult requestParcelable8 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
@@ -135,7 +161,7 @@
                 parcel1.writeTypedList(sparseArrayParcelable);
                 break;
             // Three strings in order: package name, scope, then state token.
-            case 17:
+            case TRANSACTION_LIST_STATES:
                 String packageName5 = parcel.readString();
                 String scope = parcel.readString();
                 String stateToken5 = parcel.readString();
@@ -143,18 +169,18 @@
                 parcel1.writeNoException();
                 parcel1.writeTypedList(owners);
                 break;
-            case 18:
+            case TRANSACTION_CANCEL_SYNC:
                 ConfigResult requestParcelable9 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.cancelSync(requestParcelable9);
                 parcel1.writeNoException();
                 break;
-            case 19:
+            case TRANSACTION_APPLY_BUNDLE:
                 Bundle bundleParcelable = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ConfigResult requestParcelable10 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.applyBundle(bundleParcelable, requestParcelable10);
                 parcel1.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_DISCONNECT:
                 ConfigResult requestParcelable11 = ParcelUtils.readParcelable(parcel, ConfigResult.CREATOR);
                 this.disconnect(requestParcelable11);
                 parcel1.writeNoException();
@@ -166,4 +192,51 @@
         // Reached only after a case has written its reply.
         return true;
     }
+
+    /**
+     * Returns the name of the service method that the given transaction code reaches, or null when
+     * dispatchTransaction does not handle the code (including the unused codes 3 and 8).
+     */
+    public static String nameOfTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_SAVE_RECORD:
+                return "saveRecord";
+            case TRANSACTION_START_SYNC:
+                return "startSync";
+            case TRANSACTION_NOTIFY_LISTENER:
+                return "notifyListener";
+            case TRANSACTION_RESET_CONSENT:
+                return "resetConsent";
+            case TRANSACTION_GET_RECORDS:
+                return "getRecords";
+            case TRANSACTION_LOAD_PAYLOAD:
+                return "loadPayload";
+            case TRANSACTION_RECORD_EVENT:
+                return "recordEvent";
+            case TRANSACTION_GET_TOKEN:
+                return "getToken";
+            case TRANSACTION_WRITE_STATE:
+                return "writeState";
+            case TRANSACTION_UPDATE_CONSENT:
+                return "updateConsent";
+            case TRANSACTION_FIND_RECORDS:
+                return "findRecords";
+            case TRANSACTION_QUERY_RECORDS:
+                return "queryRecords";
+            case TRANSACTION_LIST_CONSENTS:
+                return "listConsents";
+            case TRANSACTION_LIST_STATES:
+                return "listStates";
+            case TRANSACTION_CANCEL_SYNC:
+                return "cancelSync";
+            case TRANSACTION_APPLY_BUNDLE:
+                return "applyBundle";
+            case TRANSACTION_DISCONNECT:
+                return "disconnect";
+            default:
+                return null;
+        }
+    }
 }
